The notification test support can only simulate tapping a notification while the app's activity is already running, which hands the intent to that running activity. A tap when the app is not running, a cold start, has to be assembled by hand in each test. The support should offer this path too, so cold-start tests are short and build the app the same way every time.

Today `tap` fires the notification's `contentIntent`, takes the next started activity from the application's shadow, and passes it to `controller.newIntent`. That covers only the warm path, where the running singleTop activity gets the intent as a new intent. I know of a test that needs the other path: the app is not running and the notification launches it. That test repeats three steps inline. It reads the started intent from `shadowOf(s.activity.getApplication())`, builds a fresh activity of the same class with `Robolectric.buildActivity(...).setup().get()`, and creates a new `AndroidNotificationServiceParse` on it with `s.properties` before calling `init(PTR)`. Any further cold-start test would have to copy that sequence, and a test that gets it slightly wrong, for example by skipping `init`, would be testing something else.

I want a second tap helper for the cold path, next to `tap`. Both paths start the same way, by firing the content intent and reading the started activity, so I move that into a small private helper that returns the `Intent`. `tap` keeps its exact behaviour: fire, then `controller.newIntent` with the result. The cold helper hands the same intent to `Robolectric.buildActivity` together with `activity.getClass()` and sets the activity up. It then constructs the service on that activity with the shared `properties` map and inits it with `PTR`, in the same way the constructor and `registered` build the warm service. It returns the new service. The engine calls it causes are already observed through `engine(name)`, and a test that needs the new activity can reach it through the service if necessary.

I thought about destroying the running `controller` first to make the cold start more realistic. The inline test does not do that, and I cannot tell what the service does when its activity is torn down. Doing it would change what such a test observes, so I leave the running activity alone, as the existing inline code does. I also thought about returning the new activity instead of the service. The service is what a cold-start test drives and checks, so I return the service.

This needs two imports: `android.content.Intent` for the private helper's return type and `org.robolectric.Robolectric` for building the activity. Everything else is already in use in the class. No existing member changes its name or signature, so every existing use of `tap`, `send`, `registered`, `bar` and `properties` still compiles and behaves the same.

Example: the pushed notification from `registered("news")` carries user data room 5. With `tap`, the running activity receives the started intent through `newIntent`, as before. With the cold helper, a new activity of the same class is created with that intent as its launch intent, and a fresh service on it is initialized with pointer 42. So the engine should see the notification's data through the start-up path instead of the new-intent path. A test can pin this down by awaiting the engine call after the cold tap and checking that room is "5".

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import device.Device;
 import engine.EngineCalls;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -71,8 +73,29 @@
 	 */
 	void tap(android.app.Notification notification) throws Exception {
 
+		controller.newIntent(fire(notification));
+	}
+
+	/**
+	 * Taps the notification as if the app were not running: fires its content intent, launches a
+	 * fresh activity of the same class with the started intent, and creates and inits the service
+	 * on it as the engine does at start-up. Returns that new service.
+	 */
+	AndroidNotificationServiceParse tapCold(android.app.Notification notification) throws Exception {
+
+		Activity started = Robolectric.buildActivity(activity.getClass(), fire(notification)).setup().get();
+		AndroidNotificationServiceParse coldService = new AndroidNotificationServiceParse(started, properties);
+		coldService.init(PTR);
+		return coldService;
+	}
+
+	/**
+	 * Fires the notification's content intent and returns the activity intent that it started.
+	 */
+	private Intent fire(android.app.Notification notification) throws Exception {
+
 		notification.contentIntent.send();
-		controller.newIntent(shadowOf(activity.getApplication()).getNextStartedActivity());
+		return shadowOf(activity.getApplication()).getNextStartedActivity();
 	}
 
 	static EngineCalls.Call engine(String name) throws InterruptedException {
